A record query result hands out its segment list and nothing more, so anyone who wants the start or end of the recorded range, or the recording next to the one being played, must work on the raw list. That list is null when the response has no such element, and may also be empty, so each caller has to remember both cases. Let the result itself say whether it holds any recordings, which come first and last, and which come before and after a given one, answering null where there is none. Existing accessors must behave as they do today.

The result object treats its segments as cargo. SegmentList is an optional element, so it is null when the response leaves it out, and getSegmentList returns the field as it stands. The field's own comment says that null and empty both mean no segments, and that the first and last entries are the ends of the range. Those rules live in a comment, while every reader of the list has to apply them by hand.

That is awkward in practice. The playback presenter checks the result for null and then calls isEmpty directly on the list, which is only safe when a list is present. Moving to the next or previous recording would need the same care, plus an index lookup and bounds checks, so this class is the natural place for the questions.

The counter does not help. getSegmentCount returns the SegmentCount field, and setSegmentList only assigns the list, so a result built in code with three segments and no explicit count still reports 0. I don't want to derive the count from the list, because that would alter a value existing callers get. I prefer to document on the getter that it is independent, and to base the new answer on the list.

So I add hasSegments, which is true only when the list is non-null and non-empty. getFirstSegment and getLastSegment build on it and return null when it is false. getNextSegment and getPreviousSegment take a segment and return its neighbour in list order. Both go through one private helper, neighbourOf, with a step of 1 or -1, so the lookup and the bounds test exist once.

An obvious alternative is to make getSegmentList return an empty list in place of null. It would spare callers the null check, but it changes what an existing accessor returns, and it still leaves them to find neighbours themselves. Another is to pass positions around in place of segments. A position goes stale as soon as a new list is set, whereas a segment that is no longer in the list simply has no neighbour.

Take a list of three segments A, B and C. Today the only way to get from B to C is to fetch the list, find index 1, check that 2 is below the size and read it. With the new methods getNextSegment(B) is C and getPreviousSegment(B) is A. At the ends, getNextSegment(C) computes target 3, which is not below size 3, and getPreviousSegment(A) computes -1, so both give null. getFirstSegment is A and getLastSegment is C.

Now take a result whose list element is missing. Calling getFirst on what getSegmentList returns throws a NullPointerException, and with an empty LinkedList it throws a NoSuchElementException. Under the new lines hasSegments is false in both cases, and all four lookups return null. In the helper, the missing list is turned into index -1 before indexOf is ever called.

The case easiest to get wrong is a segment that is not in the list. indexOf then gives -1, and adding a step of 1 would land on 0, so an unknown segment would appear to be followed by the first recording. The helper therefore rejects a negative index before it adds the step. Lookup goes by equals, so if two entries were equal the first would be taken as the position. RecordSegment probably keeps identity equality, which makes that moot, but it is worth checking before anyone relies on stepping through duplicates.

I don't sort anything or look at the times inside a segment. Next means next in the list, which is the order the range ends already depend on, and I extend the field comment to say so. If some source delivered newest first, next would go back in time, just as the first entry would then be the latest one. Reading the times would drag in the choice of time format, which doesn't belong in a list lookup. The XML mapping should be unaffected too, since the annotations sit on fields and the new methods carry none.

Tests should pin down the null list and the empty list separately, each with hasSegments false and null from every lookup. A single-segment list should return the same object as first and last, with no neighbour on either side. A three-segment list should cover the middle and both ends, and a segment from outside the list should give null in both directions. One more check should confirm that getSegmentList still returns null when nothing was set, and that getSegmentCount stays 0 after only the list is set.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a record query: counts, a play URL, a query id, an error code and the
  * RecordSegment list that PlaybackControlView draws on its time bar and uses to bound seeks. Each
- * mapped child is optional; ints default to 0, strings and the list to null.
+ * mapped child is optional; ints default to 0, strings and the list to null. The segments can be
+ * walked from here as well: first, last, next and previous, with null where there is none.
  */
 package com.hikvision.petrel.video.data.record;
 
@@ -37,7 +38,8 @@
     private String SegmentListPlayUrl;
     /**
      * Null when the element is missing; PlaybackControlView treats null and empty alike as no
-     * segments and takes the first and last entries as range ends, so order matters.
+     * segments and takes the first and last entries as range ends, so order matters. The next and
+     * previous segment follow this same order; the times are not looked at.
      */
     @ElementList(required = false)
     private LinkedList<RecordSegment> SegmentList;
@@ -62,6 +64,10 @@
         this.bRecvAll = bRecvAll;
     }
 
+    /**
+     * The count as parsed or set. It is not derived from the segment list, so a result that only
+     * had its list set still says 0; hasSegments tells whether there are any.
+     */
     public int getSegmentCount() {
         return SegmentCount;
     }
@@ -78,12 +84,62 @@
         SegmentListPlayUrl = segmentListPlayUrl;
     }
 
+    /**
+     * True when the list holds at least one segment; a null list counts as empty.
+     */
+    public boolean hasSegments() {
+        return SegmentList != null && !SegmentList.isEmpty();
+    }
+
     public LinkedList<RecordSegment> getSegmentList() {
         return SegmentList;
     }
 
     public void setSegmentList(LinkedList<RecordSegment> segmentList) {
         SegmentList = segmentList;
+    }
+
+    /**
+     * The first segment in the list, or null when there are no segments.
+     */
+    public RecordSegment getFirstSegment() {
+        return hasSegments() ? SegmentList.getFirst() : null;
+    }
+
+    /**
+     * The last segment in the list, or null when there are no segments.
+     */
+    public RecordSegment getLastSegment() {
+        return hasSegments() ? SegmentList.getLast() : null;
+    }
+
+    /**
+     * The segment listed right after the given one, or null when the given one is the last or is
+     * not in the list.
+     */
+    public RecordSegment getNextSegment(RecordSegment segment) {
+        return neighbourOf(segment, 1);
+    }
+
+    /**
+     * The segment listed right before the given one, or null when the given one is the first or
+     * is not in the list.
+     */
+    public RecordSegment getPreviousSegment(RecordSegment segment) {
+        return neighbourOf(segment, -1);
+    }
+
+    /**
+     * An unknown segment has no neighbours; without the index check, stepping forward from it
+     * would land on the first entry.
+     */
+    private RecordSegment neighbourOf(RecordSegment segment, int step) {
+        int index = hasSegments() ? SegmentList.indexOf(segment) : -1;
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < SegmentList.size() ? SegmentList.get(target) : null;
     }
 
     public String getQueryuuid() {
